The service priority check warns about a wrong priority even when the manifest is correct, because the built-in manifest decoder is too fragile. It reads the entry with a single read that may come back short, and it finds strings at positions that assume no style data. It keeps only the low byte of each character and reads the attribute count as a full word. It stops at the first namespace or text chunk, and it writes attribute values into the XML without escaping. Any of these can make parsing fail, and a failed parse triggers the warning. Decoding should follow the binary format's own sizes and headers so that valid manifests always give their real priority.

Today the manifest bytes come from one call to in.read(buffer) into an array sized by in.available(). A stream from a compressed zip entry is free to return fewer bytes than asked, and nothing checks the count. A short read leaves the tail of the buffer as zeros. The decoder then meets a zero word, takes the final else branch and stops, and the XML it produced is cut off. The JarFile is also never closed. I want the entry read in a loop until end of stream, with the stream and the jar closed afterwards. A missing entry still ends in an exception inside the existing try, so the null result and the stack trace stay as they are.

The string lookup has a similar weakness. decodeManifest treats the word at byte 16 as the string count and puts the string data at 0x24 plus four bytes per string. That skips the style offset array that sits between the string offsets and the string data, and it ignores the pool's own stringsStart field. When the pool has any styles, every string is read from the wrong place. The pool header already records its header size, count, flags and data start, so the decoder should read those values. For a pool whose chunk begins at byte 8, the count is still read from byte 16 and the offset array still begins at byte 36, so ordinary files decode to the same table as before.

Character decoding is lossy. readStringEntry keeps only the low byte of each UTF-16 unit and runs the result through the platform charset. Any label or meta-data value outside ASCII becomes mangled text. Some of those low bytes are control characters that XML does not allow, so the parse can fail on an attribute that has nothing to do with the service. The pool can also be stored as UTF-8, which the flags word marks with bit 0x100, and the current code would read such a pool as nonsense. I am going to decode UTF-16 from both bytes of each unit, including the long-length form where the high bit is set. I am also going to decode UTF-8 pools, whose entries start with a character length and then a byte length. The documented example still holds: length 3 followed by 'a',0,'b',0,'c',0 gives "abc".

The attribute count is read with readLeInt at ii + 28. In the start tag layout that position holds a 16-bit count, and the next 16 bits hold the id attribute index. When an element has an id attribute, the word read there is far too large. For example, a count of 3 with an id index of 2 reads as 0x00020003, which is 131075. The loop then runs off the end of the array, the exception is caught in readPriorityFromApk, and the result is null. The attribute start and attribute size are 16-bit fields at ii + 24 and ii + 26. The present code assumes a 36-byte header and 20-byte attributes instead of reading those fields. I will read all three fields as unsigned shorts through a small readLeShort helper, and find each attribute at ii + 16 + attributeStart, stepping by attributeSize.

The tag walk scans word by word for the first CHUNK_START_TAG, starting from the pool's chunk size. That start is really eight bytes short of the next chunk, and the scan could stop on a matching value inside the resource map. After that, any chunk other than a start or end tag ends the loop, and the comment there says so openly. A namespace chunk, a CDATA chunk or a second namespace pair in the middle of the tree therefore produces XML that is not well formed, and the DOM parse throws. Every chunk carries its total size in its second word. Walking from 8 plus the pool size and stepping by that size handles all chunk types the same way: tags are written, everything else is passed over. I keep CHUNK_START_TAG, CHUNK_END_TAG and CHUNK_END_NAMESPACE as public statics with the same values, and I add the start-namespace and CDATA markers next to them so the skip comment can name them.

I could have patched the scan to also step over CHUNK_END_NAMESPACE, since the code already has a branch for it. That would still rely on fixed header sizes and would still fail on CDATA or an unknown chunk. Walking by the declared size is what the format is built for. It also removes the guessed fallback to xmlTagOff.

The last source of parse failures is on the output side. Attribute values are pasted between double quotes unchanged. A meta-data value or label containing an ampersand, a less-than sign or a quote makes the text invalid, and findPriority never runs. An escape step for &, <, > and " fixes that. The DOM hands the values back unescaped, so getAttribute still returns the original text. The escape goes through String.valueOf, so a missing string still appears as "null", as it does today. I also want the text turned into bytes as UTF-8 before parsing, because the XML has no declaration and the parser will read it as UTF-8. With real characters now in the strings, relying on the default charset would be a gamble.

The tag and attribute names are still written without a namespace prefix. findPriority looks up "name" and "priority" with getAttribute, so adding an "android:" prefix would break every match. The typed-value path is also unchanged. A raw value index of -1 still prints the data word at attribute offset 16 in decimal, so an integer priority of 240 still comes out as "240", and findPriority and run compare exactly what they compare today.

String lookups go through a bounds-checked stringAt that returns null for a negative or out-of-range index. The old readStringEntry already returned null for negative ids. Out-of-range ids used to read a word from past the offset table, and now they print "null", which is harmless in tag text and lets the rest of the tree decode. Malformed data is still caught. A chunk size below 8, or one that runs past the array, ends the walk. Truncated attribute data still throws inside the existing try and gives null.

The class comment at the top says decodeManifest rebuilds tags with readLeInt and readStringEntry. That stops being accurate once the pool is read into a table first, so I will reword it. The comment above the chunk constants says they are compared with 32-bit words read from the manifest. They are now compared with each chunk's type word, and the comment should say so. The comments on decodeManifest and readStringEntry describe the old layout, the fixed 36-byte header and the low-byte rule, so they get rewritten for the new behaviour.

A worked case shows the effect. Take a manifest where the service has an intent-filter with android:priority typed as integer 240, but the application's meta-data value is "a&b". Today the tree decodes, but the output contains value="a&b". The parser rejects it, readPriorityFromApk returns null, priorityResult becomes null and the toast appears. With the change, the value is written as a&amp;b, the document parses, findPriority finds the filter's priority "240", and no message is sent.

A second case is a manifest with no styles, no ids, ASCII strings and no stray chunks. Here the old and new code produce the same text, and the outcome matches today's: "240" when it is set correctly, otherwise "0" or the wrong value, and the warning in that case.

Tests should build small binary manifests by hand and pin down several results. A string pool with a non-zero style count must decode the right names. A UTF-16 pool with non-ASCII characters and a UTF-8 pool must both round-trip. A start tag whose id index is non-zero must use the correct attribute count. A namespace or CDATA chunk between two tags must not cut off the output. An attribute value containing &, < and " must parse back unchanged. The integer priority 240 must still be read as "240", and the existing string example must still give "abc". A zero chunk size must end the walk instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to read the app's own APK and turn its binary AndroidManifest.xml into
  * XML text. It then finds the intent-filter priority of the service whose name equals the
- * SERVICE_CLASS_NAME string. decodeManifest rebuilds the tags with readLeInt and readStringEntry,
- * findPriority searches the DOM parsed from that text, and run stores the result in the static
+ * SERVICE_CLASS_NAME string. decodeManifest reads the string pool into a table and rebuilds the
+ * tags chunk by chunk, findPriority searches the DOM parsed from that text, and run stores the
+ * result in the static
  * priorityResult before warning the handler on a mismatch.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import android.os.Message;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -30,11 +33,17 @@
 	private final int requiredPriority = 240;
 	private Boolean bound = false;
 	/**
-	 * Chunk type markers compared with 32-bit words read from the manifest in decodeManifest.
+	 * Chunk type markers compared with the type word of each chunk in decodeManifest.
 	 */
 	public static int CHUNK_START_TAG = 0x00100102;
 	public static int CHUNK_END_TAG = 0x00100103;
 	public static int CHUNK_END_NAMESPACE = 0x00100101;
+	public static int CHUNK_START_NAMESPACE = 0x00100100;
+	public static int CHUNK_CDATA = 0x00100104;
+	/**
+	 * Flag in the string pool header marking strings stored as UTF-8 rather than UTF-16.
+	 */
+	private static final int UTF8_FLAG = 0x00000100;
 
 	public static String priorityResult = "";
 	private final String SERVICE_CLASS_NAME = "mm.purchasesdk.iapservice.PurchaseService";
@@ -65,6 +74,52 @@
 	}
 
 	/**
+	 * Assembles two bytes little-endian into an unsigned value, so 0x10, 0x00 gives 16.
+	 */
+	private static int readLeShort(byte[] data, int offset) {
+		return ((data[(offset + 1)] & 0xFF) << 8) | (data[offset] & 0xFF);
+	}
+
+	/**
+	 * Returns the pooled string for id, or null when id is negative or past the table, which the
+	 * callers' string concatenation prints as "null".
+	 */
+	private static String stringAt(String[] strings, int id) {
+		if (id < 0 || id >= strings.length)
+			return null;
+		return strings[id];
+	}
+
+	/**
+	 * Escapes the characters that would end an attribute value or start markup, so a value such as
+	 * a&b is written as a&amp;b and parses back to a&b. A null value is written as "null".
+	 */
+	private static String escapeXml(String text) {
+		String s = String.valueOf(text);
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Any exception, such as a missing manifest entry, bad binary data or an XML parse error, is
 	 * printed and leaves the result null.
 	 */
@@ -72,12 +127,22 @@
 		String priority = null;
 		try {
 			JarFile jar = new JarFile(apkPath);
-			ZipEntry entry = jar.getEntry("AndroidManifest.xml");
-
-			InputStream in = jar.getInputStream(entry);
-			int size = in.available();
-			byte[] buffer = new byte[size];
-			in.read(buffer);
+			byte[] buffer;
+			try {
+				ZipEntry entry = jar.getEntry("AndroidManifest.xml");
+
+				InputStream in = jar.getInputStream(entry);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int count;
+				while ((count = in.read(chunk)) != -1) {
+					out.write(chunk, 0, count);
+				}
+				in.close();
+				buffer = out.toByteArray();
+			} finally {
+				jar.close();
+			}
 
 			String manifest = decodeManifest(buffer);
 
@@ -85,8 +150,8 @@
 					.newInstance();
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 
-			priority = findPriority(docBuilder
-					.parse(new ByteArrayInputStream(manifest.getBytes())));
+			priority = findPriority(docBuilder.parse(new ByteArrayInputStream(
+					manifest.getBytes(Charset.forName("UTF-8")))));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,89 +218,118 @@
 	}
 
 	/**
-	 * The word at byte 16 is used as the string count, and string data offsets are added to stOff,
-	 * the end of the table at 0x24. For example, 10 strings give stOff = 36 + 40 = 76.
+	 * The string pool that starts at byte 8 is read once into a table. The chunks after it are
+	 * walked by their declared sizes, so namespace, CDATA and resource map chunks anywhere in the
+	 * file are stepped over instead of ending the output. A chunk size below 8 or past the end of
+	 * the data stops the walk.
 	 */
 	private static String decodeManifest(byte[] manifest) {
 		StringBuilder sb = new StringBuilder();
+		String[] strings = readStringPool(manifest, 8);
 		String tag = null;
-		int numbStrings = readLeInt(manifest, 16);
-		int sitOff = 0x24;
-		int stOff = sitOff + numbStrings * 4;
-		int xmlTagOff = readLeInt(manifest, 12);
-
-		// look for the first start tag, falling back to the xml tag offset
-		int ii = xmlTagOff;
-		while (true) {
-			if (ii >= manifest.length - 4) {
-				ii = xmlTagOff;
-				break;
-			}
-			if (readLeInt(manifest, ii) == CHUNK_START_TAG) {
-				break;
-			}
-			ii += 4;
-		}
-
-		// A start tag takes its attribute count from ii + 28 and skips a 36-byte header, after
-		// which each attribute spans 20 bytes. An end tag advances 24 bytes. Any other word,
-		// CHUNK_END_NAMESPACE included, stops the output, so namespace chunks after the first tag
-		// are never written.
-		while (ii < manifest.length) {
+
+		// the first chunk after the string pool, usually the resource map
+		int ii = 8 + readLeInt(manifest, 12);
+
+		// A start tag names its element at ii + 20 and keeps the attribute start, size and count
+		// as 16-bit values at ii + 24, ii + 26 and ii + 28, the start counted from ii + 16. An end
+		// tag names its element at ii + 20.
+		while (ii + 8 <= manifest.length) {
 			int tag0 = readLeInt(manifest, ii);
-
-			int nameNsSi = readLeInt(manifest, ii + 20);
+			int chunkSize = readLeInt(manifest, ii + 4);
+			if (chunkSize < 8 || chunkSize > manifest.length - ii) {
+				break;
+			}
+
 			if (tag0 == CHUNK_START_TAG) {
-				int attrCount = readLeInt(manifest, ii + 28);
-
-				tag = readStringEntry(manifest, stOff, nameNsSi);
+				int nameNsSi = readLeInt(manifest, ii + 20);
+				int attrStart = readLeShort(manifest, ii + 24);
+				int attrSize = readLeShort(manifest, ii + 26);
+				int attrCount = readLeShort(manifest, ii + 28);
+
+				tag = stringAt(strings, nameNsSi);
 				StringBuffer buffer = new StringBuffer();
 
-				ii += 36;
+				int attrOff = ii + 16 + attrStart;
 				for (int j = 0; j < attrCount; j++) {
-					int nameSi = readLeInt(manifest, ii + 4);
-					int value = readLeInt(manifest, ii + 8);
-					int resId = readLeInt(manifest, ii + 16);
-					ii += 20;
-
-					String name = readStringEntry(manifest, stOff, nameSi);
-					// A value index of -1 means the attribute has no string, so the raw word at ii
-					// + 16 is printed in decimal. An integer priority of 240 therefore comes out
-					// as "240".
-					String value_s = (value != -1) ? readStringEntry(manifest,
-							stOff, value) : "" + Integer.toString(resId);
-
-					buffer.append(" " + name + "=\"" + value_s + "\"");
+					int nameSi = readLeInt(manifest, attrOff + 4);
+					int value = readLeInt(manifest, attrOff + 8);
+					int resId = readLeInt(manifest, attrOff + 16);
+					attrOff += attrSize;
+
+					String name = stringAt(strings, nameSi);
+					// A value index of -1 means the attribute has no string, so the raw word at
+					// attribute offset 16 is printed in decimal. An integer priority of 240
+					// therefore comes out as "240".
+					String value_s = (value != -1) ? stringAt(strings, value) : ""
+							+ Integer.toString(resId);
+
+					buffer.append(" " + name + "=\"" + escapeXml(value_s) + "\"");
 				}
 				sb.append("<" + tag + buffer + ">");
 			} else if (tag0 == CHUNK_END_TAG) {
-				ii += 24;
-				tag = readStringEntry(manifest, stOff, nameNsSi);
+				tag = stringAt(strings, readLeInt(manifest, ii + 20));
 				sb.append("</" + tag + ">");
-			} else if (tag0 == CHUNK_END_NAMESPACE) {
-				break;
-			} else
-				break;
+			}
+			// CHUNK_START_NAMESPACE, CHUNK_END_NAMESPACE, CHUNK_CDATA and the resource map carry
+			// nothing findPriority needs and are stepped over by their size.
+			ii += chunkSize;
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * A negative id returns null, which the callers' string concatenation prints as "null". The
-	 * first two bytes at the entry give its length, and only the low byte of each following
-	 * two-byte unit is kept. For example, length 3 followed by 'a',0,'b',0,'c',0 gives "abc".
-	 */
-	private static String readStringEntry(byte[] manifest, int stOff, int id) {
-		if (id < 0)
-			return null;
-		int offset = stOff + readLeInt(manifest, 0x24 + 4 * id);
-		int size = (((manifest[(offset + 1)] & 0xFF) << 8) | (manifest[offset] & 0xFF));
-
-		byte[] b16 = new byte[size];
+	 * Reads the string pool chunk at poolOff into a table. Relative to the chunk, the header gives
+	 * its size at + 2, the string count at + 8, the flags at + 16 and the start of the string data
+	 * at + 20, and the offset array follows the header. A pool at byte 8 with a 28-byte header
+	 * therefore has its count at byte 16 and its offsets from byte 36 on.
+	 */
+	private static String[] readStringPool(byte[] manifest, int poolOff) {
+		int headerSize = readLeShort(manifest, poolOff + 2);
+		int numbStrings = readLeInt(manifest, poolOff + 8);
+		int flags = readLeInt(manifest, poolOff + 16);
+		int stOff = poolOff + readLeInt(manifest, poolOff + 20);
+		int sitOff = poolOff + headerSize;
+		boolean utf8 = (flags & UTF8_FLAG) != 0;
+
+		String[] strings = new String[numbStrings];
+		for (int i = 0; i < numbStrings; i++) {
+			int offset = stOff + readLeInt(manifest, sitOff + 4 * i);
+			strings[i] = readStringEntry(manifest, offset, utf8);
+		}
+		return strings;
+	}
+
+	/**
+	 * A UTF-16 entry starts with a 16-bit length, or two when its high bit is set, and each unit
+	 * is decoded from both bytes. For example, length 3 followed by 'a',0,'b',0,'c',0 gives "abc".
+	 * A UTF-8 entry starts with its length in characters and then in bytes, each one byte, or two
+	 * when the high bit of the first is set.
+	 */
+	private static String readStringEntry(byte[] manifest, int offset, boolean utf8) {
+		if (utf8) {
+			offset += ((manifest[offset] & 0x80) != 0) ? 2 : 1;
+			int size = manifest[offset] & 0xFF;
+			if ((size & 0x80) != 0) {
+				size = ((size & 0x7F) << 8) | (manifest[(offset + 1)] & 0xFF);
+				offset += 2;
+			} else {
+				offset += 1;
+			}
+			return new String(manifest, offset, size, Charset.forName("UTF-8"));
+		}
+
+		int size = readLeShort(manifest, offset);
+		offset += 2;
+		if ((size & 0x8000) != 0) {
+			size = ((size & 0x7FFF) << 16) | readLeShort(manifest, offset);
+			offset += 2;
+		}
+		char[] chars = new char[size];
 		for (int j = 0; j < size; ++j)
-			b16[j] = manifest[(offset + 2 + j * 2)];
-
-		return new String(b16);
+			chars[j] = (char) readLeShort(manifest, offset + j * 2);
+
+		return new String(chars);
 	}
 
 	@Override
